A nickname that comes back from the separate nickname screen (request 1002) is accepted as is. A blank or all-space name slips into the form, and an accepted name is never reported as an A1 step. It should pass the same check as the dialog and be reported the same way.

The nickname row has two ways in. The dialog callback in the lvTarget listener strips ASCII whitespace and the ideographic space U+3000 before it tests for emptiness. It shows "输入昵称格式不正确" when that test fails. When the name passes, it updates tvNickname and controller.nickname, re-runs releaseCheck and reports A1 with the name as the element value. The request code 1002 branch of onActivityResult reads the "result" extra and copies it straight into tvNickname and controller.nickname. It skips the test and sends no A1 step, and its own comment admits this. A name of only spaces can therefore reach the next step, and the step report misses nicknames set that way.

I want both paths to share one emptiness rule, so I am moving the regex test into a small private helper, isNicknameValid. The dialog's if line calls it, and the 1002 branch uses it too. The dialog keeps its exact behaviour and stores the name as entered, spaces included. Copying the regex a second time would work, but the two rules could then drift apart. Sending 1002 results through the dialog callback is also not an option, because that callback lives inside an anonymous listener.

In the 1002 branch, a null extra now returns without touching anything. Before, it set the text to null and cleared controller.nickname. A null extra most likely means no name came back, so a toast would be noise there. A non-null name that fails the test gets the same toast as the dialog and leaves the current nickname alone. An accepted name is reported as A1 with controller.timestamp, just as the dialog confirm does. The comment in that branch has to be rewritten, since it currently says the test is skipped.

For example, take an extra of three spaces. Today it sets tvNickname and controller.nickname to "   ". With the new check it shows the format toast and leaves both unchanged. An extra of "abc" is stored in both versions, but now an A1 step with element value abc is reported too. A test should cover a blank extra, an extra of U+3000 only, and a valid one. It should also confirm the dialog still rejects "   " and accepts " abc ".

@@ -274,7 +274,7 @@
                         // ASCII whitespace and the ideographic space U+3000 are removed only for
                         // the emptiness test, so a name made only of spaces gets a toast, while an
                         // accepted name is stored as entered, spaces included.
-                        if (StringUtil.isNotEmpty(o.toString().replaceAll("[\\s\\u3000]", ""))){
+                        if (isNicknameValid(o.toString())){
                             // The casts assume the dialog delivers a String.
                             binding.tvNickname.setText((CharSequence) o);
                             controller.nickname = (String) o;
@@ -504,20 +504,40 @@
             }
         }else if (requestCode == 1002) {
             if (data != null) {
-                // Request code 1002 returns a nickname in the result extra, which replaces the
-                // stored nickname directly, without the whitespace test the dialog path applies.
+                // Request code 1002 returns a nickname in the result extra; it passes the same
+                // whitespace test as the dialog path and an accepted name is reported as A1.
                 String stringExtra = data.getStringExtra("result");
-                binding.tvNickname.setText(stringExtra);
-                controller.nickname = stringExtra;
-                binding.tvNickname.setTextColor(getResources().getColor(R.color.base_black_333333));
-                controller.releaseCheck(false, new ResultListener() {
-                    @Override
-                    public void Result(boolean flag, Object o) {
-
-                    }
-                });
-            }
-        }
+                if (stringExtra == null) {
+                    return;
+                }
+                if (isNicknameValid(stringExtra)) {
+                    binding.tvNickname.setText(stringExtra);
+                    controller.nickname = stringExtra;
+                    binding.tvNickname.setTextColor(getResources().getColor(R.color.base_black_333333));
+                    controller.releaseCheck(false, new ResultListener() {
+                        @Override
+                        public void Result(boolean flag, Object o) {
+
+                        }
+                    });
+                    UserRegisterStepModel model = new UserRegisterStepModel();
+                    model.setTimestamp(controller.timestamp + "");
+                    model.setActionType("A1");
+                    model.setElementValue(stringExtra);
+                    controller.userActionRegisterStep(model);
+                } else {
+                    showToast(0,"输入昵称格式不正确");
+                }
+            }
+        }
+    }
+
+    /**
+     * A nickname is accepted when something remains after removing ASCII whitespace and the
+     * ideographic space U+3000; the name itself is stored as entered.
+     */
+    private boolean isNicknameValid(String name) {
+        return StringUtil.isNotEmpty(name.replaceAll("[\\s\\u3000]", ""));
     }
 
 
